Reading a vector field from a table is left almost entirely to the caller. They get a start position and an element count, and must do the rest by hand: resolve the field, notice when it is absent, multiply by the element size and follow references to nested tables. A slip silently reads unrelated bytes.

Make it possible to get a vector's data as a bounded, uncopied buffer in the right byte order, and to open one table out of a vector of tables. Absent fields should give null and a bad index should fail clearly. Existing lookups must behave as before, with their precondition documented.

Today the class offers two primitives for vectors. The method vector adds position to a field offset, follows the int stored there and returns the place just past the four-byte length. The method vectorLength takes the same route and returns the length itself. Both are correct for a field that exists, but they hand back bare ints, and everything between those ints and usable elements is repeated by whoever calls them.

The first trap is the absent field. A field offset of 0 means the field is not present, yet neither method looks for it. With position 40 and offset 0, both read the int at 40, which by the class comment is the distance to the vtable and not a reference to a vector. If that int is 12, vector returns 56 and vectorLength returns whatever int sits at 52. No exception is likely, only a wrong count and wrong data.

The second trap is the end of the data. Take the example already in the comment: position 40, field 8, int 20 there, so the length is at 68 and the data at 72. Suppose the length is 3 and the elements are ints, so the data fills bytes 72 up to but not including 84. A caller who computes 72 plus 3 times 4 reads the int at 84, which belongs to something else, and the buffer only objects if its own limit is reached. With the new vectorView, the same field and an element size of 4 give a buffer of 12 bytes whose index 0 is byte 72 of the original; an absolute getInt(12) on it throws.

I want the new methods to take the vtable offset instead of the resolved field offset. That lets them do the presence check themselves and return null, which is the part that is easiest to forget. The alternative is to make vector and vectorLength treat 0 specially, but vector returns a position and has no natural value for "absent", and changing either result could upsets callers that already check first. So those two keep their bodies, and their comments now state that the offset must be non-zero and why.

For the view, I duplicate the buffer before setting limit and position, so the table's own buffer keeps its state. I set the limit before the position because a position beyond the current limit is rejected. Slicing afterwards makes index 0 the first element, which spares callers from carrying the start around. A slice begins as big-endian whatever its source uses, so the order has to be copied across explicitly; without that, multi-byte elements would come out byte-swapped on a little-endian buffer. The content stays shared, so writes through the view reach the table's bytes, and the doc comment says so.

Vectors of tables need a separate method, because their elements are references and not values. Each one is an int relative to its own location, so element 2 of data at 72 is read at 80, and an int of 30 there puts the table at 110. The method vectorTable points a table supplied by the caller at that place and returns it. Taking the instance as an argument fits an abstract class that cannot create its subclasses, and lets a loop reuse one object. Here nothing bounds the read on its own, so I compare the index with the length and throw IndexOutOfBoundsException with both numbers.

An empty vector is different from an absent one and should stay so: the view has zero bytes remaining and is not null, while vectorTable rejects every index, including 0. The table passed in is only touched after both checks, so a null result or a rejected index leaves it pointing where it did.

Tests should build a small little-endian buffer by hand and pin down the view's remaining size, its first and last elements and its order, plus the unchanged position and limit of the source buffer. For nested tables they should cover the first and last index, -1 and the length itself, and an absent field for both methods. A check that vector still gives 72 and vectorLength still gives 3 for the example above guards the existing behaviour.

@@ -4,7 +4,9 @@
 
 /**
  * Reads a flatbuffer-style table. position is the table start, and the vtable sits at position
- * minus the signed int stored there.
+ * minus the signed int stored there. Vector fields can be read whole through
+ * {@link #vectorView} or, when they hold tables, one element at a time through
+ * {@link #vectorTable}.
  */
 abstract public class Table {
     public int position;
@@ -55,7 +57,8 @@
         }
     }
 
-    // Start of the vector data referenced by the field at "offset", past its length prefix
+    // Start of the vector data referenced by the field at "offset", past its length prefix.
+    // The field must be present: an offset of 0 would take the vtable distance for a reference.
     public int vector(int offset) {
         // offset is a field offset relative to position. Example: position 40, field 8, int 20
         // there → length at 68, data at 72.
@@ -64,10 +67,54 @@
         return offset + 4;
     }
 
-    // Number of elements of the vector referenced by the field at "offset"
+    /**
+     * View the data of a vector field without copying it.
+     *
+     * @param vtableOffset An offset into the vtable within the buffer.
+     * @param elementSize The size of one element in bytes.
+     * @return Returns a buffer over just the vector data, sharing content and byte order with
+     *         the table's buffer, or null if the field is not present.
+     */
+    public ByteBuffer vectorView(int vtableOffset, int elementSize) {
+        int fieldOffset = offset(vtableOffset);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        int start = vector(fieldOffset);
+        // The duplicate has its own position and limit, so the table's buffer keeps its state.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.limit(start + vectorLength(fieldOffset) * elementSize);
+        view.position(start);
+        // A slice always starts out big-endian, so the order is carried over.
+        return view.slice().order(byteBuffer.order());
+    }
+
+    // Number of elements of the vector referenced by the field at "offset", which must be present
+    // (non-zero) as for vector
     public int vectorLength(int offset) {
         offset += position;
         offset += byteBuffer.getInt(offset);
         return byteBuffer.getInt(offset);
     }
+
+    /**
+     * Point "table" at one element of a vector of tables.
+     *
+     * @param vtableOffset An offset into the vtable within the buffer.
+     * @return Returns "table", or null (leaving it untouched) if the field is not present.
+     */
+    public <T extends Table> T vectorTable(T table, int vtableOffset, int index) {
+        int fieldOffset = offset(vtableOffset);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        int length = vectorLength(fieldOffset);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+        }
+        // Elements are ints relative to their own location. Example: data at 72, index 2, int 30
+        // at 80 → table at 110.
+        table.init(indirect(vector(fieldOffset) + index * 4), byteBuffer);
+        return table;
+    }
 }
